The audio list adapter can only say which row is selected. It cannot say whether that audio is playing or paused, so a paused track still shows the stop icon. Choosing a row does not redraw anything, so the icon is stale until the list happens to rebind its rows. Before anything is chosen, the first row already shows the stop icon. The adapter should track the current row and its playing or paused state, and it should redraw as soon as either changes. It should show no current row until one is chosen, and it should allow the choice to be cleared. Its item and item-id lookups should also return the row's entry and position.

Today the adapter holds one piece of state, the int selectPos, which setSelect writes and getView reads. In getView, the row whose position equals selectPos gets the icon_stop_audio background and every other row gets icon_play_audio. That is the whole of its notion of playback: a row is either the selected one, drawn as if playing, or not.

There are three problems here. First, a selected row can only ever look like it is playing. Pausing the current track has no counterpart in the adapter, so the stop icon stays on a track that is silent. Second, setSelect only stores the index. Its own comment says so: nothing is redrawn, and a row changes icon only when the ListView next calls getView for it. Third, selectPos is a plain int field with no initializer, so it starts at 0. The field comment admits that the first row shows the stop icon before anyone has chosen anything.

The adapter is also the natural owner of the fix. It already decides which icon each row gets, and the window that shows the list already drives it with adapter.setSelect(i). So the icon rule should take two inputs instead of one: which row is current, and whether it is playing. Each change to either input should trigger a redraw. I add a boolean playing next to selectPos and a setPlaying(boolean) to pause or resume. I also add clearSelect to leave no row current, and getSelect so a caller can ask which row that is.

For "no row", I use a public constant NO_SELECTION of -1 and initialize selectPos with it. I could instead keep 0 and rely on playing being false at start. That would hide the stop icon, but getSelect would then report row 0 as current when nothing was ever chosen, which is wrong. A sentinel outside every valid position keeps the answer honest. It also fits the existing remark that a value outside 0..getCount()-1 leaves every row on the play icon.

setSelect(pos) now stores the position, sets playing to true and calls notifyDataSetChanged. That method is inherited from the platform's adapter base, which AudioListAdapter probably extends, given the four adapter methods overridden here. Marking the row as playing in setSelect keeps what a caller gets today. After setSelect(i), row i shows the stop icon exactly as before, only now immediately instead of on the next rebind. I deliberately do not make a second setSelect on the same row toggle pause. The window may call it again for the same row, and that must keep showing the stop icon as it does now.

setPlaying returns early when the state does not change, so a player that reports "playing" repeatedly does not force a rebind of every visible row each time. clearSelect resets selectPos to NO_SELECTION and playing to false and redraws. Calling setPlaying(true) while nothing is current only redraws. No row can match NO_SELECTION, so every icon stays on play, which is correct.

The icon decision in getView moves into a small private helper, isPlayingRow. It is true only when playing is true, selectPos is not NO_SELECTION and selectPos equals the position. The recycling comment above that branch spoke of an "unselected position". That is no longer the distinction, because a selected but paused row also gets the play icon. I reword it to talk about a row that is not playing. Setting the background on both branches still matters for exactly the reason the comment gives.

While I am touching what the adapter reports about its rows, getItem and getItemId are also weak. getItem returns null for every position and getItemId returns 0. A caller that wants the entry behind a clicked row, or stable ids, gets nothing useful. getItem now returns list.get(position) when the position lies inside the list and null otherwise, including when the list is null, matching the null handling getCount already has. getItemId returns the position. These are the values the rest of the framework expects, and as far as I know no caller depends on the old null or zero.

Edge cases follow from the helper. A position set beyond the end of the list never equals any drawn position, so all rows show the play icon, as the setSelect comment says. If the shared list shrinks under the adapter, selectPos may point past the end. That is harmless for the same reason, and getSelect simply reports the stale index until the caller selects again. A negative pos other than -1 behaves like no selection for drawing, but getSelect reports it back as passed.

Let me check with a list of three entries. Under the present lines, right after construction, row 0 draws icon_stop_audio and rows 1 and 2 draw icon_play_audio. Under the new lines all three draw icon_play_audio and getSelect returns -1. After setSelect(1), the present code changes nothing on screen until a rebind, then shows stop on row 1. The new code redraws at once with stop on row 1, and getSelect returns 1.

Continuing the example, setPlaying(false) turns row 1 back to icon_play_audio immediately while getSelect still returns 1. setPlaying(true) restores the stop icon. clearSelect puts all three rows on the play icon and getSelect back to -1. On the same list, getItem(2) now returns the third entry where it returned null, getItem(3) and getItem(-1) return null, and getItemId(2) returns 2.

The class header comment has to follow, because it describes setSelect as only taking effect on the next bind. The field comment on selectPos also describes the old start at 0. Both are rewritten to describe the current row, the play state, the immediate redraw and the empty start. The note about the missing reply icon stays.

A test should pin down several things. A fresh adapter reports NO_SELECTION and binds every row with the play background. setSelect(n) leaves row n with the stop background and every other row with the play one. setPlaying(false) after that puts row n on the play background without changing getSelect. clearSelect empties the selection. Out-of-range positions never produce a stop icon. getItem returns the list entry in range and null out of range, and getItemId echoes the position. A test should also check that a recycled view rebound from the playing row to another row loses the stop icon.

@@ -1,10 +1,12 @@
 /*
  * Draws item_audio_list rows from AudioListBean.ListBeanX.ListBean entries, like its parent
- * AudioListAdapter, and marks one selected row. It overrides all four adapter methods and keeps
- * its own copy of the context and list, because the parent's fields are private. Callers pass a
- * position to setSelect. The next time getView binds rows, the row at that index gets the stop
- * icon and every other row the play icon. Unlike the parent, it puts no reply icon beside the
- * comment count.
+ * AudioListAdapter, and tracks which row is the current audio and whether it is playing. It
+ * overrides all four adapter methods and keeps its own copy of the context and list, because the
+ * parent's fields are private. Callers pass a position to setSelect, which also marks that row as
+ * playing, and call setPlaying to pause or resume it. Either call redraws the list at once: the
+ * current row gets the stop icon while it plays and the play icon while paused, and every other
+ * row gets the play icon. Before any row is chosen, or after clearSelect, no row is current.
+ * Unlike the parent, it puts no reply icon beside the comment count.
  */
 package com.android.syxy.adapter;
 
@@ -21,21 +23,58 @@
 import java.util.List;
 
 public class AudioAdapter extends AudioListAdapter {
+    /**
+     * Value of getSelect while no row is the current audio.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<AudioListBean.ListBeanX.ListBean> list;
 
     /**
-     * Only stores the index and redraws nothing, so a row changes icon only when the ListView next
-     * calls getView for it.
+     * Makes the row at pos the current audio, marks it as playing and redraws the list, so the
+     * change shows without waiting for the ListView to rebind its rows. A value outside
+     * 0..getCount()-1 leaves every row on the play icon.
      */
     public void setSelect(int pos) {
         selectPos = pos;
+        playing = true;
+        notifyDataSetChanged();
     }
+
     /**
-     * As an int field this starts at 0, so before any setSelect call the first row already shows
-     * the stop icon. A value outside 0..getCount()-1 leaves every row on the play icon.
+     * Pauses or resumes the current row without changing which row it is. The current row shows
+     * the stop icon only while playing is true. Nothing is redrawn if the state is unchanged.
      */
-    private int selectPos;
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row current, so every row shows the play icon.
+     */
+    public void clearSelect() {
+        selectPos = NO_SELECTION;
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return selectPos;
+    }
+
+    /**
+     * Starts at NO_SELECTION, so no row shows the stop icon until setSelect is called.
+     */
+    private int selectPos = NO_SELECTION;
+    /**
+     * Whether the current row is playing; it has no effect while selectPos is NO_SELECTION.
+     */
+    private boolean playing;
 
 
     public AudioAdapter(Context context, List<AudioListBean.ListBeanX.ListBean> list) {
@@ -54,12 +93,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the entry the row at position is drawn from, or null when position is
+        // outside the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,15 +146,23 @@
         holder.tv_play_time.setText(times);
         holder.tv_teachter_proposal.setText(title);
         // The background is set on both branches because rows are recycled. A view that last
-        // showed the stop icon must be reset when it is rebound to an unselected position, and the
-        // reverse.
-        if (selectPos==position){
+        // showed the stop icon must be reset when it is rebound to a row that is not playing, and
+        // the reverse.
+        if (isPlayingRow(position)){
             holder.iv_is_play.setBackgroundResource(R.drawable.icon_stop_audio);
         }else {
             holder.iv_is_play.setBackgroundResource(R.drawable.icon_play_audio);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * True only for the current row while it plays; a paused current row draws like the others.
+     */
+    private boolean isPlayingRow(int position) {
+        return playing && selectPos != NO_SELECTION && selectPos == position;
     }
 
 
